The change-situation block holds this year's and last year's monthly ammonia nitrogen and total phosphorus figures in two separate lists, but offers no way to compare them. Every screen that wants a year-on-year figure has to walk both lists itself, match entries by month and handle missing lists, missing months and a zero baseline on its own. The bean should answer these questions directly: the entry for a given month in either series, the change against the same month last year as an absolute value and as a percentage, and which months both series cover.

The bean tree describes one day's tests. At the bottom, ChangeSituationBean keeps two lists, currentYear and lastYear, whose elements are CurrentYearBean and LastYearBean. Each element carries a double ammoniaNitrogen, an int month, a double totalPhosphorus and an int year. The two element types are separate classes with the same fields and parcel layout. Today ChangeSituationBean only stores, returns and parcels the lists. It has no lookup or comparison logic.

The activity that shows the details takes the change situation from the first details entry and pulls both lists out through getLastYear and getCurrentYear. A year-on-year view needs to pair the entries of the two lists by month. Right now that pairing has to happen in the caller, and so does every awkward case. Either list may be null, because a null list round-trips through writeTypedList and createTypedArrayList as null. A list may hold null elements, which createTypedArrayList rebuilds as null. A month may be missing from one series. Last year's value may be zero, and then a percentage has no meaning. Pairing by month is the whole purpose of this block, so the logic belongs in the bean and not in each caller.

The first obstacle is that CurrentYearBean and LastYearBean share no supertype. A month lookup written once would otherwise have to be written twice, once per type. The class comments say the types are kept apart on purpose, so that the two lists stay typed apart and each is rebuilt with its own CREATOR. I keep that separation. I give both classes a small shared interface, MonthlyReading, nested in ChangeSituationBean, that declares the four getters they already have. Both classes already define getAmmoniaNitrogen, getMonth, getTotalPhosphorus and getYear with matching signatures, so implementing the interface adds no methods and touches no fields, constructors or writeToParcel bodies. The parcel layout stays exactly as it is, which matters because saved or in-flight parcels rely on it.

A common abstract base class would also be possible, but it would mean moving the fields and the Parcel constructors into it. That would rewrite the very read and write order that the comments warn must stay in step. An interface carries no state, so it cannot disturb that order. That decides it.

With the interface in place, one private static generic helper, findByMonth, walks a list of any MonthlyReading type and returns the first element whose month matches. It returns null when the list itself is null or nothing matches. It skips null elements rather than throwing. Because it is generic over T extends MonthlyReading, the public wrappers findCurrentYear and findLastYear return the concrete CurrentYearBean and LastYearBean, so callers keep their specific types and need no casts.

Matching is by month only. The year field is not checked, because the list a bean sits in already says which series it belongs to, and the block never mixes years inside one list. If a month appears twice in one series, the first entry wins. I state that in the javadoc so nobody expects averaging or a last-wins rule.

On top of the lookups sit the comparisons. getAmmoniaNitrogenChange and getTotalPhosphorusChange return this year's value minus last year's for the given month. They return a boxed Double so that null can mean "cannot compare" whenever either entry is missing. A primitive return would force a sentinel such as zero, and zero is also a real "no change" result. getAmmoniaNitrogenChangeRate and getTotalPhosphorusChangeRate divide that change by last year's value and multiply by 100. They return null when the change is null or when last year's value is exactly zero. Returning infinity or NaN there would leak into whatever formats the number.

None of these methods rounds. The comment on CurrentYearBean already notes that its getters return stored values without CommonUtils.getTakeTwoBits. The comparison results follow the same rule and leave rounding to display code, as the activity already does with CommonUtils.formatTwoDecimals on the string readings. I mention this in the javadoc so nobody assumes the change values come pre-rounded.

Here are two concrete cases. Suppose currentYear holds month 3 with ammoniaNitrogen 0.52 and totalPhosphorus 0.1, and lastYear holds month 3 with ammoniaNitrogen 0.40 and totalPhosphorus 0. Under the present lines a caller gets only the two lists and must do all the matching itself. Under the new lines, getAmmoniaNitrogenChange(3) gives about 0.12, with the usual floating-point tail since nothing rounds. getAmmoniaNitrogenChangeRate(3) gives about 30. getTotalPhosphorusChange(3) gives 0.1, and getTotalPhosphorusChangeRate(3) gives null because the baseline is zero. If lastYear has no month-4 entry, every comparison for month 4 returns null, while findCurrentYear(4) still returns this year's entry if it exists.

For charts and tables that line the two series up, getComparableMonths returns the months that have an entry in both lists. They come in ascending order with no repeats, so a caller can iterate over it and ask for the changes month by month without meeting null. It returns an empty list, never null, when either series is null. An empty result is easier to iterate, and "nothing to compare" needs no separate null case. It walks currentYear, skips null elements, checks each month against lastYear through findLastYear, collects months not yet added, and sorts with Collections.sort. That needs a new java.util.Collections import. The list is built with an explicit type argument to match the file, which nowhere uses the diamond form.

The callers keep compiling unchanged. getLastYear and getCurrentYear keep their ArrayList<LastYearBean> and ArrayList<CurrentYearBean> return types. The element classes keep their names, constructors and CREATOR fields. The new methods are purely additive. No parcel contents change, because none of the new methods is called from writeToParcel or a Parcel constructor, and the interface adds no state.

Four comments need updating to stay true. The file header now mentions that the change-situation block answers month lookups and year-on-year comparisons. The comments on CurrentYearBean and LastYearBean mention the shared interface alongside their separate CREATORs. The bare Chinese line comment above ChangeSituationBean becomes a short javadoc that keeps the original wording and adds what the class now provides.

A test should pin down several things. It should check the first-wins rule for a month that appears twice. It should check null results when either list is null, when a list contains a null element, and when a month is missing from one side. It should check a null rate at a zero baseline and the sign of a decrease: current 0.2 and last 0.5 should give about -0.3 and a rate of about -60. getComparableMonths should come back sorted and without repeats when currentYear lists months 5, 2 and 5 and lastYear lists 2 and 5, giving 2 then 5. Finally, a parcel round trip of a populated ChangeSituationBean should still yield the same lookups, which shows that implementing the interface left the layout alone.

@@ -5,7 +5,8 @@
  * implements Parcelable, so the whole tree goes into one Parcel. The outer writeToParcel hands the
  * list to writeTypedList and the block to writeParcelable, and each nested type writes and reads
  * its own fields in a fixed order. Readings are strings at this level and doubles in the nested
- * year beans.
+ * year beans. The change-situation block also answers month lookups in either yearly series and
+ * year-on-year comparisons between them, without rounding.
  */
 package com.pelrovan.environmental.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 当日检测详情bean
@@ -225,7 +227,9 @@
         };
     }
 
-    //变化情况。
+    /**
+     * 变化情况。Holds the current and last year series and compares them month by month.
+     */
     public static class ChangeSituationBean implements Parcelable {
         /**
          * Declared currentYear then lastYear. Both the Parcel constructor and writeToParcel handle
@@ -274,6 +278,105 @@
 
         public void setCurrentYear(ArrayList<CurrentYearBean> currentYear) {
             this.currentYear = currentYear;
+        }
+
+        /**
+         * Returns the current year's entry for the given month, or null when the series is null or
+         * has no entry for it. Only the month is matched; if it occurs twice, the first entry wins.
+         */
+        public CurrentYearBean findCurrentYear(int month) {
+            return findByMonth(currentYear, month);
+        }
+
+        /**
+         * Returns last year's entry for the given month, with the same rules as findCurrentYear.
+         */
+        public LastYearBean findLastYear(int month) {
+            return findByMonth(lastYear, month);
+        }
+
+        /**
+         * This year's ammonia nitrogen for the month minus last year's, unrounded. Null when either
+         * series has no entry for that month.
+         */
+        public Double getAmmoniaNitrogenChange(int month) {
+            CurrentYearBean current = findCurrentYear(month);
+            LastYearBean last = findLastYear(month);
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.getAmmoniaNitrogen() - last.getAmmoniaNitrogen();
+        }
+
+        /**
+         * This year's total phosphorus for the month minus last year's, unrounded. Null when either
+         * series has no entry for that month.
+         */
+        public Double getTotalPhosphorusChange(int month) {
+            CurrentYearBean current = findCurrentYear(month);
+            LastYearBean last = findLastYear(month);
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.getTotalPhosphorus() - last.getTotalPhosphorus();
+        }
+
+        /**
+         * The ammonia nitrogen change as a percentage of last year's value. Null when either entry
+         * is missing or last year's value is zero.
+         */
+        public Double getAmmoniaNitrogenChangeRate(int month) {
+            Double change = getAmmoniaNitrogenChange(month);
+            if (change == null || findLastYear(month).getAmmoniaNitrogen() == 0) {
+                return null;
+            }
+            return change / findLastYear(month).getAmmoniaNitrogen() * 100;
+        }
+
+        /**
+         * The total phosphorus change as a percentage of last year's value. Null when either entry
+         * is missing or last year's value is zero.
+         */
+        public Double getTotalPhosphorusChangeRate(int month) {
+            Double change = getTotalPhosphorusChange(month);
+            if (change == null || findLastYear(month).getTotalPhosphorus() == 0) {
+                return null;
+            }
+            return change / findLastYear(month).getTotalPhosphorus() * 100;
+        }
+
+        /**
+         * Months that have an entry in both series, ascending and without repeats. Never null;
+         * empty when either series is null or nothing matches.
+         */
+        public ArrayList<Integer> getComparableMonths() {
+            ArrayList<Integer> months = new ArrayList<Integer>();
+            if (currentYear == null || lastYear == null) {
+                return months;
+            }
+            for (CurrentYearBean current : currentYear) {
+                if (current == null) {
+                    continue;
+                }
+                int month = current.getMonth();
+                if (!months.contains(month) && findLastYear(month) != null) {
+                    months.add(month);
+                }
+            }
+            Collections.sort(months);
+            return months;
+        }
+
+        private static <T extends MonthlyReading> T findByMonth(ArrayList<T> list, int month) {
+            if (list == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (item != null && item.getMonth() == month) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -292,11 +395,25 @@
         }
 
         /**
+         * Common view of one month in either series, so lookups treat both lists alike. It holds
+         * no state, so implementing it leaves each bean's fields and parcel layout unchanged.
+         */
+        public interface MonthlyReading {
+            double getAmmoniaNitrogen();
+
+            int getMonth();
+
+            double getTotalPhosphorus();
+
+            int getYear();
+        }
+
+        /**
          * One month of the current series. Its layout is double, int, double, int, the same as
          * LastYearBean, and its getters return stored values without CommonUtils.getTakeTwoBits,
-         * unlike DailyTestCurveBean.
-         */
-        public static class CurrentYearBean implements Parcelable {
+         * unlike DailyTestCurveBean. It shares MonthlyReading with LastYearBean for lookups.
+         */
+        public static class CurrentYearBean implements Parcelable, MonthlyReading {
             private double ammoniaNitrogen;
             private int month;
             private double totalPhosphorus;
@@ -377,9 +494,9 @@
         /**
          * Same fields and parcel layout as CurrentYearBean but a separate type, so
          * ChangeSituationBean's two lists are typed apart and each is rebuilt with its own
-         * CREATOR.
-         */
-        public static class LastYearBean implements Parcelable {
+         * CREATOR. Both implement MonthlyReading so month lookups work on either list.
+         */
+        public static class LastYearBean implements Parcelable, MonthlyReading {
             private double ammoniaNitrogen;
             private int month;
             private double totalPhosphorus;
